The waits in the manage-address tests give up silently. When a form never closes or a list never fills, the test carries on after ten seconds and either breaks later on something unrelated or, as with the delete case, can still pass. A wait that runs out should fail at that point and say what it was waiting for. The tests also share one server, so an address left behind by another test should show up as soon as the manage screen opens. Adding, editing and deleting should each be confirmed by the number of addresses the manage screen then lists.

The root of the problem is idleUntil. It loops while the condition is false and the ten seconds have not passed, idles the main looper once more and returns. It returns in the same way whether the condition came true or the time ran out, so the caller has no means of telling the two apart. Every step that relies on it, apart from the login and the search without matches, silently assumes success.

The delete case shows why this matters. After deleteAddress(null) the test waits for edit.isFinishing, and the next thing it checks is that the view model's address ids equal listOf("A1"). Nothing after the wait looks at isFinishing again. Suppose the model's list has shrunk to A1 but the form never closes: today the loop spins for 10,000 ms, the id check holds and the test passes, although the user would be stuck on the form.

In other places a timed-out wait fails, but in a misleading way. If the search for "15 Example Road" never yields rows, the test goes on to findViewHolderForAdapterPosition(0)!! and most likely dies on a null pointer. If the save never closes the form, the reader sees a wrong result code instead of 1004. Neither message says that an answer never arrived, which is the first thing one needs to know.

So I want the wait itself to fail. It takes a short description of what is awaited and asserts at the end, with a message such as "Gave up after 10000 ms waiting for the form of the deleted address to close". With that, the stuck delete form from above fails on the wait and never reaches the id check.

An alternative is to return a Boolean from idleUntil and wrap each call in assertTrue. I decide against that, because a forgotten wrapper brings back exactly the present weakness, and the compiler says nothing about an ignored result. A required description has the opposite property: no wait can be written without saying what it is for.

One detail of the present loop needs care. After the loop there is a final idle, and that idle can run the very task that makes the condition true. A check that only remembers the last result from inside the loop would then report a failure for something that has just happened. I therefore keep the result in met and, if it is still false after the final idle, ask the condition once more.

The reverse matters too. A condition that was met in the loop must not be judged again after the final idle, since today such a wait counts as done. Writing the assertion as met || condition() covers both directions: a met condition stays met, and an unmet one gets its last chance.

The time limit becomes a parameter with ten seconds as its default, so the ordinary waits last as long as they do now. The reason for the parameter is that the failure itself deserves a test, and nobody wants to spend ten seconds on it. With 50 ms and a condition that is always false, the present function simply returns; the new one throws an AssertionError whose message is "Gave up after 50 ms waiting for a form that never opens". With a limit of zero and a condition that holds on its second check, the loop body is never entered, the first check is false, and the check after the last idle is true, so the wait passes.

The second weakness sits in openManageAddresses. It waits for rows(list) > 1, which two rows satisfy and three satisfy as well. The rows are the stored addresses plus the "add" row, so one address gives 2. If the adding test breaks before its delete step, an extra address probably stays on the shared server, and a later test opens a list of 3 without noticing. The test about the lone default address would then fail, or mean something else, for a reason far from its own steps.

I let openManageAddresses take the number of addresses it should find, with one as the default, and compare the rows with that number plus one. The wait stays at more than one row and the comparison comes after it, because assertEquals then reports the actual count at once instead of spending ten seconds on an exact condition. For the leftover case the report is expected 2 but was 3. The existing check for 3 rows after adding is the same comparison with two addresses, so it moves into the call and nothing is lost.

Restarting the server for each test would be another way to keep the tests apart. I leave that alone, since it depends on whether the server resets its data on start, which would have to be checked first, and sharing one server works as long as a leftover is noticed.

The count also lets me strengthen two endings. After the delete, the only evidence today is the closing form's own view model; opening the manage screen again and finding one address confirms it from the outside. After the edit to "Joanne", the same reopening confirms that the edit has not turned into a second address. Both rest on the manage screen loading its list afresh, which the existing check after adding already depends on.

Two sequences occur twice: opening the search with a text and waiting for its rows, and saving the form, waiting for it to close and checking for 1004. Since each of those waits now carries a description, I put each sequence in one helper so the wording and the order cannot drift apart. The row thresholds keep their meaning: more than one row becomes at least 2 for the address that has matches, and more than zero becomes at least 1 for "99 Nowhere Lane", whose exact count of 1 is still checked straight afterwards.

The login wait gets a description as well, and the assertTrue after it stays. The risk in all of this is a wait that runs out today without anyone noticing: it would turn a passing test into a failing one. That is the purpose of the change, and the message would point straight at the step that needs looking into.

@@ -39,13 +39,21 @@
         @AfterClass @JvmStatic fun stopServer() { ShopServer.stop() }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails here and names
+     * what was awaited, so that no test goes on with a half-done screen.
+     */
+    private fun idleUntil(awaited: String, atMost: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + atMost.toMillis()
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have brought it about, so an unmet condition is asked once more.
+        assertTrue("Gave up after ${atMost.toMillis()} ms waiting for $awaited", met || condition())
     }
 
     /** Runs the frame that lays out a list's rows (the paused looper's clock moves on). */
@@ -53,12 +61,16 @@
 
     private fun rows(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
 
-    /** The manage screen with its rows laid out: the stored addresses, then the "add" row. */
-    private fun openManageAddresses(): Pair<ManageAddressActivity, RecyclerView> {
+    /**
+     * The manage screen with its rows laid out: the stored addresses, then the "add" row. The
+     * tests share one server, so an address another test left behind fails here.
+     */
+    private fun openManageAddresses(addresses: Int = 1): Pair<ManageAddressActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { rows(list) > 1 }
+        idleUntil("the rows of the manage screen") { rows(list) > 1 }
         frame()
+        assertEquals("Rows of the manage screen, with the \"add\" row", addresses + 1, rows(list))
         return activity to list
     }
 
@@ -71,6 +83,45 @@
         return form
     }
 
+    /** The search screen the form asked for, with the rows that answer the text laid out. */
+    private fun openedSearch(request: Intent, text: String, leastRows: Int): Pair<AddressSearchActivity, RecyclerView> {
+        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, request).setup().get()
+        search.findViewById<EditText>(R.id.tv_address_search).setText(text)
+        val suggestions = search.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("the address search to answer \"$text\"") { rows(suggestions) >= leastRows }
+        frame()
+        return search to suggestions
+    }
+
+    /** Saves the filled-in form, which closes it with the result for a saved address. */
+    private fun save(form: AddressDetailsActivity) {
+        form.findViewById<Button>(R.id.btn_save).performClick()
+        idleUntil("the saved address form to close") { form.isFinishing }
+        assertEquals(1004, shadowOf(form).resultCode)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        val failure = try {
+            idleUntil("a form that never opens", Duration.ofMillis(50)) { false }
+            null
+        } catch (expected: AssertionError) {
+            expected
+        }
+
+        assertEquals("Gave up after 50 ms waiting for a form that never opens", failure?.message)
+    }
+
+    @Test
+    fun aWaitAsksOnceMoreAfterItsLastIdle() {
+        var checks = 0
+
+        // No time to loop: the first check fails, the one after the last idle holds.
+        idleUntil("the second check", Duration.ZERO) { ++checks == 2 }
+
+        assertEquals(2, checks)
+    }
+
     @Test
     fun aSearchedAddressIsAddedAndThenDeleted() {
         logIn()
@@ -80,26 +131,20 @@
 
         // A new address starts with the search screen; its first suggestion is chosen.
         val searchRequest = shadowOf(form).nextStartedActivity
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, searchRequest).setup().get()
-        search.findViewById<EditText>(R.id.tv_address_search).setText("15 Example Road")
-        val suggestions = search.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { rows(suggestions) > 1 }
-        frame()
+        val (search, suggestions) = openedSearch(searchRequest, "15 Example Road", leastRows = 2)
         suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
 
         shadowOf(form).receiveResult(searchRequest, Activity.RESULT_OK, shadowOf(search).resultIntent)
         val viewModel = form.addressEditDetailViewModel
-        idleUntil { viewModel.addressDetailsNZPost != null }
+        idleUntil("the details of the chosen address") { viewModel.addressDetailsNZPost != null }
         viewModel.updateFirstName("Ann")
         viewModel.updateLastName("Lee")
         viewModel.updateContactNumber("0215550101")
-        form.findViewById<Button>(R.id.btn_save).performClick()
-        idleUntil { form.isFinishing }
-        assertEquals(1004, shadowOf(form).resultCode)
-
-        val (again, listAgain) = openManageAddresses()
-        assertEquals(3, rows(listAgain))
+        save(form)
+
+        // The manage screen, opened again, lists the added address too.
+        val (again, listAgain) = openManageAddresses(addresses = 2)
 
         // The added address (not the default) is deleted after the plain confirmation.
         listAgain.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.edit_address).performClick()
@@ -107,9 +152,11 @@
         edit.addressEditDetailViewModel.showDeleteConfirmation()
         assertEquals(Dialog.DeleteAddressConfirmationDialog, edit.addressEditDetailViewModel.addressDetailEditViewDataState.value.showDialog)
         edit.addressEditDetailViewModel.deleteAddress(null)
-        idleUntil { edit.isFinishing }
+        idleUntil("the form of the deleted address to close") { edit.isFinishing }
 
         assertEquals(listOf("A1"), edit.addressEditDetailViewModel.providedAddresses!!.addresses!!.map { it.addressId })
+        // The manage screen, opened again, lists one address as before.
+        openManageAddresses(addresses = 1)
     }
 
     @Test
@@ -119,13 +166,9 @@
         list.findViewHolderForAdapterPosition(rows(list) - 1)!!.itemView.performClick()
         val form = openedForm(manage)
         val searchRequest = shadowOf(form).nextStartedActivity
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, searchRequest).setup().get()
 
         // Only the "enter it manually" row answers an address the search does not know.
-        search.findViewById<EditText>(R.id.tv_address_search).setText("99 Nowhere Lane")
-        val suggestions = search.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { rows(suggestions) > 0 }
-        frame()
+        val (search, suggestions) = openedSearch(searchRequest, "99 Nowhere Lane", leastRows = 1)
         assertEquals(1, rows(suggestions))
         suggestions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.enter_address_manually).performClick()
         assertEquals(1010, shadowOf(search).resultCode)
@@ -159,11 +202,11 @@
         val viewModel = form.addressEditDetailViewModel
 
         viewModel.updateFirstName("Joanne")
-        form.findViewById<Button>(R.id.btn_save).performClick()
-        idleUntil { form.isFinishing }
-
-        assertEquals(1004, shadowOf(form).resultCode)
+        save(form)
+
         assertEquals("Joanne", viewModel.providedAddresses!!.addresses!!.single().firstName)
+        // The edit has not become a second address on the manage screen.
+        openManageAddresses(addresses = 1)
     }
 
     @Test
@@ -185,7 +228,7 @@
         login.findViewById<TextInputLayout>(R.id.email).editText!!.setText("jo.tester@example.com")
         login.findViewById<TextInputLayout>(R.id.password).editText!!.setText("Secret123")
         login.findViewById<Button>(R.id.login_btn).performClick()
-        idleUntil { login.appSession.isLoggedIn }
+        idleUntil("jo.tester to be logged in") { login.appSession.isLoggedIn }
         assertTrue(login.appSession.isLoggedIn)
     }
 }
